In vector icons, a clip-path stops applying as soon as a group nested beside it ends, so later shapes in the same group, or at the top level, are drawn unclipped. A clip should stay in force until its own enclosing level ends, so such icons render correctly.

While walking the vector XML, a single counter, pendingClips, tracks how many clip levels are waiting to be closed. At each group end tag it is incremented, builder.f() is called that many times, and it goes back to 0. That is right for a flat group, but nothing happens to the counter when a group starts. A nested group therefore inherits the clips counted for the levels around it, and its end tag closes them along with itself.

Take an outer group that holds a clip-path, then an inner group, then a path. At the inner end the counter goes from 1 to 2, so builder.f() runs twice: once for the inner group and once for the outer group's clip. The path that follows is added with no clip. At the outer end the counter goes from 0 to 1 and one call closes the outer group. The total of three calls is correct, which hides the mistake; only their timing is wrong. With the count kept per level, the inner end makes one call, the count of 1 returns, the path stays clipped, and the outer end makes two calls.

So I want each group to start from 0 and the surrounding count to return when it ends. Saving only one previous value would break at the third level of nesting, so I keep the outer counts in an ArrayList used as a stack. The walk sees a start event for every group end, even for an empty group element, so there is always a count to take back. Flat groups keep their present behaviour: two clip-paths still give three calls.

A clip-path directly under the root now outlives the groups after it and is never closed by a group end. That already happens today when no group follows such a clip, so the builder probably closes whatever is open when it finishes, but this should be checked. A test should pin the order of builder calls for the nested case above, for clips at both levels, and for a top-level clip followed by a group and a path.

@@ -255,8 +255,11 @@
                     array.recycle()
                     val builder = o2.e_2(null, defaultWidth, defaultHeight, viewportWidth, viewportHeight,
                             tintColor, tintBlendMode, autoMirror, 1)
-                    // Clip paths open a group that is closed with the enclosing group.
+                    // Clip paths open a group that is closed with the enclosing group. pendingClips
+                    // counts those of the innermost open level, and outerClips holds the counts of
+                    // the levels around it.
                     var pendingClips = 0
+                    val outerClips = ArrayList<Int>()
                     // The walk stops at END_DOCUMENT, or at an END_TAG seen at depth 0. The root's
                     // own start tag is named "vector", so it matches no branch and is only stepped
                     // past.
@@ -267,14 +270,15 @@
                         val eventType = events.eventType
                         if (eventType != 2) {
                             // For a group that holds two clip-paths, pendingClips reaches 3 at the
-                            // group's end. builder.f() is then called three times and the counter
-                            // resets to 0. A group with no clip-path gets one call.
+                            // group's end. builder.f() is then called three times and the count of
+                            // the level around the group is restored. A group with no clip-path of
+                            // its own gets one call.
                             if (eventType == 3 && "group" == events.name) {
                                 pendingClips++
                                 for (k in 0 until pendingClips) {
                                     builder.f()
                                 }
-                                pendingClips = 0
+                                pendingClips = outerClips.removeAt(outerClips.size - 1)
                             }
                         } else {
                             val name = events.name
@@ -304,6 +308,10 @@
                                         // name becomes "".
                                         builder.a(resolvedName, rotation, pivotX, pivotY, scaleX, scaleY,
                                                 translateX, translateY, noNodes)
+                                        // Clips of the level around this group stay open until that
+                                        // level ends, so their count is set aside here.
+                                        outerClips.add(pendingClips)
+                                        pendingClips = 0
                                     }
                                     "path" -> {
                                         val pathArray = x4.b_2.g(resources, theme, attrs, p2.b_2.c)
